The total-charge dialog lets a user choose a check-out date equal to the check-in date, because the check-out picker's lower bound is the check-in date. Such a zero-night booking is still submitted for a summary. Check-out should always fall at least one night after check-in.

In the check-out picker's onDateSet, the new check-out text is parsed next to the check-in text. The only correction made is when check-out falls before check-in, and then check-in is copied from check-out. The comment admits that the two dates can end up equal after this. Picking a check-out on the same day as check-in, which the picker's minimum allows, leaves both fields equal without any correction. The submit listener checks only the upper limit and the room counts, so a stay with no nights goes into the Booking and the summary URL. The check-in listener already handles this case the other way: when the new check-in is on or after check-out, it moves check-out to the date given by getNextDateFromDate.

I want the check-out listener to match that rule. It should test "not after" instead of "before", and move check-out to the day after check-in rather than pulling check-in back. Copying check-out into check-in can never give a valid stay, because it always produces equal dates. Moving check-out forward keeps the date the user picked for check-in. This could push check-out past the four-week picker limit, but the existing upper-limit check on submit already catches that case.

The picker fix alone depends on the two initial defaults from TimeUtil being in order. That is probably today and tomorrow, but it is not enforced here. So submit also refuses a check-out that is not after check-in and shows an error, following the same showError-and-return pattern. It runs after the upper-limit test and before the room count, and I will update the comment describing that order.

Example: check-in "3/5/Y", and the user picks check-out 3/5/Y. Today, e.before(s) is false, both fields stay "3/5/Y", and submit goes ahead with zero nights. With the change, !e.after(s) is true, so check-out becomes getNextDateFromDate("3/5/Y"), probably "3/6/Y". If equal dates still reached submit, the user would see "Check-out date must be after check-in date." A test should pin down both behaviours, and also that a check-out one day after check-in is left alone.

@@ -215,11 +215,17 @@
                             try {
                                 String checkInTime = checkintime.getText().toString();
                                 String checkOutTime=checkouttime.getText().toString();
-                                // The check-out limit is tested before the room count, and either
-                                // failure only shows an error, so the dialog stays open for the
-                                // user to correct it.
+                                // The check-out limit and the check-in/check-out order are tested
+                                // before the room count, and any failure only shows an error, so
+                                // the dialog stays open for the user to correct it.
                                 if(TimeUtil.isOver2Weeks(checkOutTime)){
                                     showError("Check-out date cannot exceed the current two-week period.");
+                                    return;
+                                }
+                                // A stay needs at least one night, so check-out must fall after
+                                // check-in.
+                                if(!TimeUtil.getDate(checkOutTime).after(TimeUtil.getDate(checkInTime))){
+                                    showError("Check-out date must be after check-in date.");
                                     return;
                                 }
                                 Intent i = new Intent(getActivity(), TotalChargeSummaryWebview.class);
@@ -296,11 +302,11 @@
 
                                         Date e = TimeUtil.getDate(checkouttime.getText().toString());
 
-                                        // If check-out still lands before check-in, check-in is
-                                        // set to the same text, so after this the two dates can be
-                                        // equal.
-                                        if (e.before(s)) {
-                                            checkintime.setText(checkouttime.getText());
+                                        // A check-out on or before check-in would leave no nights,
+                                        // so check-out moves to the day after check-in, as the
+                                        // check-in listener does.
+                                        if (!e.after(s)) {
+                                            checkouttime.setText(TimeUtil.getNextDateFromDate(checkintime.getText().toString()));
                                         }
                                     }
                                 });
